Payment details for a call can arrive when the end-of-match screen is already open. Launcher.start can carry them, but the open screen has no handling for a launch that brings only a price. It does not tell such a launch apart from one for another call.

Please let the open end screen accept late payment info. If a new launch has payment info but no real user, only the price row should change, while the avatar, name, duration and buttons stay as they are. The accepted price should also survive recreation of the screen. Launches with a real user should behave as they do now.

The end screen takes its content from intent extras: a duration, a user and an optional payInfo. The parameter payInfo defaults to null in start, and a null value leads to the zero-price fallback. That default fits a call whose price is not known yet, so a screen can reasonably open with a zero price and learn the real amount a moment later. I know of a caller in the notification code that does this, passing a duration of 0, an empty BaseUserInfo() and the payment info, probably while the end screen is on top.

The current onNewIntent does not serve that case. It hands the new Intent to super and then calls bindData(), which reads the activity's own intent and not the parameter. Plain Android does not replace the activity's intent when a new one is delivered, so the outcome depends on whether a base class calls setIntent, and that still has to be checked. If it does not, the late payment is ignored. If it does, the intent that named the user and the duration is lost to one that holds only placeholders.

Take a screen opened for a user with uid 7, a duration of 65000 and no payInfo. Then start is called with a duration of 0, BaseUserInfo() and payment info whose payUID is 42, the current user, with a pay amount of 30. Under the present lines, and with a base class that leaves the intent alone, bindData() sees the null payInfo again and the row stays at zero. Under the new lines readLatePayInfo returns the payment info, bindPrice shows 30 with the pay styling, and the stored user and duration remain those of uid 7.

The new lines must recognise a price-only launch. I use the uid for this, not the avatar. A real user may have no picture, and treating that launch as price-only would leave the previous person on screen next to somebody else's price. A missing user and a uid of 0 both count as no user, through the same `?: 0L` fallback that the profile and chat handlers probably already use. This relies on BaseUserInfo() leaving uid at 0 or null, which is very likely but worth confirming in the model.

I considered simply calling setIntent(intent) in onNewIntent, the usual remedy for a stale intent. Here it would be wrong for the price-only launch, because the placeholder user and the zero duration would become the activity's data, and any recreation would then show an end screen without a person. Instead, I read this.intent before super runs, write the new payment into it under "pay_info", and set it back. This works whether or not a base class swaps the intent.

A separate launcher function for payment updates was another possibility. It would need every caller to move over, and it would still need the same handling on the receiving side. The existing start signature already carries everything required, so I only document what a user without a uid means when the screen is already open. Callers compile unchanged, and the notification call gains the intended effect without being touched.

The price code currently sits at the end of bindData, below the user section. I give it its own function, bindPrice, with payInfo as its parameter, and bindData calls it as its last step. A late payment can then refresh the row without rebinding the avatar or the click handlers. The conditions inside keep their order, so payment info with both uids at 0 still shows no price of its own. If such info arrives late, the row simply keeps what it displayed before.

Changing the activity's intent is enough for a configuration change, since the relaunched activity gets the current intent. It is not enough after process death, because the system then starts the activity with the intent it was first launched with. I therefore save the current extras in onSaveInstanceState and put them back before bindData() runs in onViewBindingCreated. I save all the extras and not just the payment, so that a restored price can never be combined with the user of a different call.

A launch with a real uid makes readLatePayInfo return null, and so does one without payment info. Both then go through super and bindData() exactly as today. I deliberately leave that path alone, because changing how a full second launch replaces the first is a different decision, and it depends on the base class. Delivery to an open screen also depends on the launch mode declared for the activity. The existing onNewIntent override suggests singleTop, but the manifest should be checked.

Tests should pin down four things. A price-only launch on an open screen must change the amount and leave the name and duration alone. The same amount must still be there after the activity is recreated from saved state. A launch with a non-zero uid but an empty avatar must not be taken as a price update. Finally, late payment info whose payUID belongs to someone else must show the income amount, even if the row showed the zero price with pay styling before.

@@ -2,7 +2,8 @@
  * Shows the end-of-match screen: the other user's avatar, name and call duration, a price row, and
  * buttons to close, report, chat or match again. Launcher.start packs the duration, user and
  * optional payment info into intent extras, and bindData reads them back from the activity's
- * intent, both on creation and again in onNewIntent. With payment info, the price row uses the pay
+ * intent, both on creation and again in onNewIntent. The exception is a new intent with payment
+ * info but no user uid, which only updates the price row. With payment info, the price row uses the pay
  * or income amount depending on whether the current user is the payer. Without it, the row falls
  * back to a zero price styled by the stored gender flag.
  */
@@ -38,6 +39,10 @@
          * A null context returns without starting anything. Leaving payInfo null sends bindData
          * down the zero-price fallback. Duration is in milliseconds, since bindData divides it by
          * 1000.
+         *
+         * If the end screen is already open and receives this launch in onNewIntent, a user without
+         * a uid together with a payInfo updates only the price. The user and duration on display
+         * are kept, and the ones passed here are ignored.
          */
         fun start(context: Context?, duration: Int, user: BaseUserInfo, payInfo: DirectVideoCallPaymentInfo? = null) {
             if (context == null) return
@@ -57,6 +62,9 @@
         viewBinding: GalvavikActivityMatchingVideoEndBinding,
         savedInstanceState: Bundle?,
     ) {
+        // After process death the system passes the first launch intent, which lacks a payment that
+        // arrived later. The saved extras bring it back.
+        savedInstanceState?.getBundle("TAG_SHOWN_EXTRAS")?.let { intent.replaceExtras(it) }
         bindData()
     }
 
@@ -66,9 +74,35 @@
         overridePendingTransition(0, R.anim.activity_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All extras are saved together, so a restored price always belongs to the restored user.
+        outState.putBundle("TAG_SHOWN_EXTRAS", intent.extras)
+    }
+
     override fun onNewIntent(intent: Intent?) {
+        // Read before super runs, so the user and duration on display are kept even if super
+        // replaces the activity's intent.
+        val shownIntent = this.intent
         super.onNewIntent(intent)
-        bindData()
+        val latePayInfo = readLatePayInfo(intent)
+        if (latePayInfo == null) {
+            bindData()
+            return
+        }
+        shownIntent.putExtra("pay_info", latePayInfo)
+        setIntent(shownIntent)
+        bindPrice(latePayInfo)
+    }
+
+    /**
+     * Returns the payment info of an intent that carries only a price, or null for any other
+     * intent. The uid decides, not the avatar, because a real user may have no avatar.
+     */
+    private fun readLatePayInfo(newIntent: Intent?): DirectVideoCallPaymentInfo? {
+        val newUser = newIntent?.getSerializableExtra("TAG_USER") as? BaseUserInfo
+        if ((newUser?.uid ?: 0L) != 0L) return null
+        return newIntent?.getSerializableExtra("pay_info") as? DirectVideoCallPaymentInfo
     }
 
     private fun bindData() {
@@ -96,6 +130,14 @@
             }
             bindActions(targetUser)
         }
+        bindPrice(payInfo)
+    }
+
+    /**
+     * Fills the price row only. It runs as the last step of bindData, and alone when payment info
+     * arrives while the screen is already open.
+     */
+    private fun bindPrice(payInfo: DirectVideoCallPaymentInfo?) {
         if (payInfo != null) {
             // When both uids are 0, no price is shown at all. The zero-price fallback below is not
             // reached either, because payInfo is non-null.
